The signed LOGIN= form of the price login always takes its timestamp from the device's own clock, in the device's own time zone. If that clock is wrong or the zone is not the one the server expects, the stamp is off and the calling code cannot correct it. The body also differs from second to second, so it cannot be checked exactly.

Callers should be able to supply the instant and the time zone for that stamp, each independently, and a copied message should keep both. Anyone who supplies neither must get the same login body as today.

When a login message has no explicit credentials and its format is not 102, the body is a LOGIN= line. It holds a time written as yyyyMMdd-HHmmss, a dash, and an MD5 of the price token followed by that same time string. The time comes from a fresh Date passed to a SimpleDateFormat built with only a pattern and Locale.ENGLISH. That means two inputs are taken silently from the machine: the system clock and the default time zone. Neither can be influenced through the message.

The zone matters as much as the clock, because the pattern writes no offset. Take one instant, 01:30:00 UTC on 4 March 2024. A device set to UTC writes 20240304-013000, while a device eight hours ahead writes 20240304-093000. Nothing in the text tells the two apart, so whoever reads it has to assume a zone. How strictly the server compares the stamp with its own time still has to be checked, but a caller that knows the right time or zone should be able to use it.

I want two optional settings on PriceLoginRequestMessage, one for the instant and one for the zone, both null by default. They answer different questions: a device can have a correct clock and be travelling, or sit in the right zone with a clock that is minutes off. Keeping them separate lets a caller correct one and leave the other to the system. With both null, the formatter keeps its default zone and formats a new Date, which is exactly what happens now.

An alternative is a clock offset in milliseconds added to the current time. That suits a caller that has measured the skew once, but it does nothing for reproducing a known body, because the result still moves with the clock. An absolute instant covers both uses, since a caller with an offset can add it to the current time before handing the value over. Fixing the zone in the class to some constant would be simpler still, but it would change the stamp for every device outside that zone, and I have no grounds for altering what goes over the wire by default.

An explicit instant has one consequence that deserves a comment on the setter. Today each isValid call that reaches this branch reads the clock again, so building the body twice gives two stamps once a second has passed. With a supplied instant, both calls produce the same stamp until the caller sets another. I think that is what a caller asking for a specific time expects, and setting null goes back to the system clock. A message that is kept and rebuilt for later logins therefore needs a new instant each time, or only the zone.

Date and TimeZone are both mutable, and a body may be built well after the value was supplied. If the message kept the caller's own objects, adjusting a Date afterwards would quietly shift the login stamp. I copy the Date through its millisecond value and clone the TimeZone when they are set. Nothing inside the class changes either object afterwards, so the copy constructor can share the stored references.

The copy constructor currently takes only priceToken over from this class's fields, and the comment on copy says so. The instant and the zone belong with the token: all three feed the signed form. If a copy kept the token but dropped them, rebuilding its body would fall back to the device clock without any sign of it. So the copy carries them too, while the three public credential fields stay null in it as they do now. That comment has to be reworded, and so do the class header, which speaks of the current time, and the note in the signing branch, which speaks of local time.

The time string goes into the body as plain text and is also hashed after the token, so both uses must see one value. I keep the single datetimeWithoutToken variable and only change where it comes from, which is a small private method that applies the zone and the instant. Calling that method twice instead would risk crossing a second boundary between the calls. The format 102 branch, with its fixed CMLO=:: body, never asks for a time, so it needs no change, and neither does the form with explicit credentials.

Existing callers need nothing new. PriceStreamingManager sets a price token and calls isValid, and OrderSubmitter calls isValid on a message with no token at all; neither supplies an instant or a zone, so both settings stay null there.

A test can now pin the stamp exactly. With an instant of new Date(0) and a UTC zone, the body should start with LOGIN=19700101-000000- and with GMT+08:00 it should start with LOGIN=19700101-080000-, whereas today both would carry the moment the test runs. I would also check that a copy gives the same start after rebuilding, that changing the Date after setting it has no effect, and that clearing the instant brings back the current time.

@@ -1,7 +1,8 @@
 /*
  * Builds the login body in isValid: explicit credentials give a CMLO= form, while without them
  * format 102 gets an empty CMLO= and other formats get a LOGIN= line signed with an MD5 of the
- * price token and the current time.
+ * price token and the login time, which is the current time in the default time zone unless a
+ * caller has set its own.
  */
 package hk.com.lanberel.net;
 
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class PriceLoginRequestMessage extends Message2  {
 
@@ -21,6 +23,10 @@
 
     public String loginSuffix;
 
+    private Date loginTime;
+
+    private TimeZone loginTimeZone;
+
     public PriceLoginRequestMessage() {
         super();
     }
@@ -28,10 +34,37 @@
     private PriceLoginRequestMessage(PriceLoginRequestMessage msg) {
         super(msg);
         this.priceToken = msg.priceToken;
+        this.loginTime = msg.loginTime;
+        this.loginTimeZone = msg.loginTimeZone;
     }
 
     public final void setPriceToken(String priceToken) {
         this.priceToken = priceToken;
+    }
+
+    /**
+     * Sets the instant stamped into the signed LOGIN= form, for a caller that does not want to rely
+     * on the device clock. Every isValid() call then uses this same instant until another one is
+     * set; null goes back to reading the system clock on each call. The CMLO= forms carry no time
+     * and are not affected.
+     */
+    public final void setLoginTime(Date loginTime) {
+        this.loginTime = (loginTime != null) ? new Date(loginTime.getTime()) : null;
+    }
+
+    /**
+     * Sets the time zone in which the signed LOGIN= form writes its time; null means the default
+     * time zone of the device. The form itself does not name the zone.
+     */
+    public final void setLoginTimeZone(TimeZone loginTimeZone) {
+        this.loginTimeZone = (loginTimeZone != null) ? (TimeZone) loginTimeZone.clone() : null;
+    }
+
+    private String formatLoginTime() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ENGLISH);
+        if (this.loginTimeZone != null)
+            sdf.setTimeZone(this.loginTimeZone);
+        return sdf.format((this.loginTime != null) ? this.loginTime : new Date());
     }
 
     private String getPriceTokenOrEmpty() {
@@ -53,11 +86,10 @@
             if(super.format == 102) {
                 login.append("CMLO=::");
             } else {
-                // LOGIN= body: the local time as yyyyMMdd-HHmmss, a dash, then the lowercase MD5
+                // LOGIN= body: the login time as yyyyMMdd-HHmmss, a dash, then the lowercase MD5
                 // hex of the token followed by that same time string, with a null token treated as
                 // empty.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ENGLISH);
-                String datetimeWithoutToken = sdf.format(new Date());
+                String datetimeWithoutToken = formatLoginTime();
                 login.append("LOGIN=");
                 login.append(datetimeWithoutToken);
                 login.append("-");
@@ -81,8 +113,8 @@
     }
 
     /**
-     * The copy carries priceToken only; loginUser, loginPassword and loginSuffix start out null in
-     * it.
+     * The copy carries priceToken and any login time and time zone that were set; loginUser,
+     * loginPassword and loginSuffix start out null in it.
      */
     @Override
     public final Message2 copy() {
